For each parent, the dependents action lists at most one batch of dependents. However, a dependent that cannot be resolved to an id still uses up a place in that batch before it is skipped. With a batch size of 2, a parent can show a single dependent, or none, even when it has plenty of listable ones. Deployments should be able to make the batch count only the dependents that are actually listed, so a full batch is shown whenever enough exist. The current behaviour must stay the default, and existing wiring must keep working unchanged.

Today getDependentsList walks the uuids from oi.getAllTypedUuids() and stops once objectCount exceeds batchSize, unless batchSize is -1. The counter is incremented before the id lookup in impactsUuidToId. A uuid with no id therefore advances the counter and is then skipped with continue. The method's own doc comment says this openly: at most batchSize uuids are examined, and fewer than that may be listed.

That is an awkward result for a caller who asked for a batch. The parent's count and hasDependents flag come from the listed dependents only. So a parent whose first uuids happen to lack ids can come back with zero children and a false flag, even though further down the iteration there are dependents with ids. The batch size then limits how much is examined, not how much is shown, which is not what the name suggests.

I want an option under which only listed dependents advance the counter. I don't want to change the behaviour outright. The doc comment describes the current counting as deliberate, and some consumer may rely on at most batchSize uuids being examined per parent. So the existing two-argument constructor stays and delegates with the option off. That matters because the Spring configuration builds the handler with exactly that constructor and must get exactly what it gets today. A new three-argument constructor takes a boolean, batchCountsListedOnly, which is stored in a final field. getDependentsList is an instance method, so it can read the field directly. I don't have to thread the flag through its parameter list or through handle.

One alternative the code suggests is to filter the impact uuids down to those in impactsUuidToId before the loop. That would change the default behaviour too, and it would build an extra collection per parent. Another alternative is to pass the option in through the facade. But the facade's options come from the selection and helper, and I would have to extend it elsewhere. A constructor setting fits how the handler is already wired with its service and calculator.

Inside the loop, the lookup moves ahead of the increment. The counter advances when the id is present or when the option is off; otherwise it stays. With the option off, this has the same effect as before: check the cap, look up, increment, skip if missing. With the option on, a missing id leaves the counter alone and the loop continues. The cap check at the top still stops the loop once batchSize dependents have been listed, so no more than batchSize children are ever produced. The -1 unlimited case is unaffected either way.

Take batchSize 2 and uuids a, b, c, d in iteration order, where a has no id and the others do. Under the current lines, a moves objectCount from 1 to 2 and is skipped. Then b moves it to 3 and is listed. Then c finds 3 > 2 and the loop breaks, so only b is listed, and the parent reports one child. With the option on, a leaves objectCount at 1. Then b is listed and the count becomes 2, c is listed and it becomes 3, and d breaks. Now b and c are listed and the parent reports two. If every uuid lacks an id, both modes list nothing. The option-on mode simply walks the whole set to find that out.

The counts map and the in-app map are untouched. Counts are still queried with exactly the id-mapped uuids, and only id-mapped uuids reach the unboxing of impactImpactsCount. So the comment there stays true. The parent-side comment, that the flag and count come from the listed dependents after the cap and id filtering, also stays correct. The method's doc comment does need updating: its description of counting is now the default rather than the only behaviour, and it should say what the option does.

A test should pin down the example above in both modes, including the child count the parent reports. It should confirm that with the option on, no more than batchSize children appear even when many uuids lack ids. It should also confirm that the two-argument constructor keeps the shortened-batch behaviour.

@@ -39,10 +39,21 @@
 
 	private final ObjectRelationshipsService ors;
 	private final GraphCalculator graphCalculator;
+	private final boolean batchCountsListedOnly;
     
 	public DependentsActionHandler(ObjectRelationshipsService ors, GraphCalculator graphCalculator) {
+		this(ors, graphCalculator, false);
+	}
+
+	/**
+	 * @param batchCountsListedOnly when true, only dependents that are listed take up a place in the
+	 *        batch, so dependents without an id no longer shorten a parent's batch
+	 */
+	public DependentsActionHandler(ObjectRelationshipsService ors, GraphCalculator graphCalculator,
+			boolean batchCountsListedOnly) {
 		this.ors = ors;
 		this.graphCalculator = graphCalculator;
+		this.batchCountsListedOnly = batchCountsListedOnly;
 	}
 
 	@Override
@@ -128,9 +139,11 @@
 
     /**
      * Builds child dictionaries for one parent's dependents in the order getAllTypedUuids returns
-     * them. The batch counter also counts uuids that are later skipped for having no id. For
-     * example, with batchSize 2, the third uuid finds objectCount 3 > 2 and stops, so at most two
-     * uuids are examined and fewer than two may be listed.
+     * them. By default the batch counter also counts uuids that are later skipped for having no
+     * id. For example, with batchSize 2, the third uuid finds objectCount 3 > 2 and stops, so at
+     * most two uuids are examined and fewer than two may be listed. When batchCountsListedOnly is
+     * set, only listed dependents advance the counter, so up to batchSize dependents are listed and
+     * as many uuids are examined as it takes to reach that.
      */
     private List<Dictionary> getDependentsList(Locale locale, ObjectImpacts oi, Map<TypedUuid, Value> impactsUuidToId,
 			Map<TypedUuid, Long> impactImpactsCount, Integer batchSize, Map<TypedUuid, Boolean> inAppMapping) {
@@ -141,8 +154,11 @@
 			if(objectCount > batchSize && batchSize != -1) {
 				break;
 			}
-			objectCount++;
 			Value impactId = impactsUuidToId.get(impactUuid);
+			// Unless only listed dependents are counted, a uuid without an id still takes a batch place.
+			if(impactId != null || !batchCountsListedOnly) {
+				objectCount++;
+			}
 			if(impactId == null) {
                 continue;
             }
